The style menu on the daily forecast card lists three layouts (list, line chart and bar graph) but does not indicate which one the card is using. Someone who opens it has to match the menu entries to the card by eye before deciding whether to switch. Please have the menu show the entry for the layout currently on screen as selected, as a single-choice list would. It should follow what the card really shows, including when that falls back to the bar graph. Choosing an entry must keep storing and publishing the same values as today.

The style menu is built from scratch on every tap. showPopupMenu creates a PopupMenu, inflates R.menu.wf_day into it, sets the click listener and shows it. Nothing between inflating and showing looks at the card's state, so the menu comes up the same whichever layout is visible. That is the whole gap: the holder knows the layout, but the menu never hears about it.

The first question is which value counts as the current layout. There are two candidates: the number that onMenuItemClick writes under key_filter_holder_type and publishes through holderTypeLive, and the chartStyle that applyChartStyle receives. The first is what the user asked for; the second is what the card is told to show. They are probably linked through the view model, but I have no wish to depend on that. A mark in the menu is a statement about the screen, so I take it from applyChartStyle.

chartStyle is a nullable Int, and the function treats everything except 0 and 1, null included, as the range-bar list. If I remembered the raw value, a null or a 7 would show bars while the menu had nothing to mark. So I normalise as I record it: 0 and 1 are kept as they are, and anything else becomes 2, which is the code the menu already uses for the bar graph. The new field, shownLayout, starts at -1 so that the state before any layout has been applied is distinct from the list layout, whose code is 0.

Next I need to get from a layout code to a menu item. Today onMenuItemClick holds that relation in the opposite direction, spread over three branches that differ only in the number: navigationDailyBarGraph stores 2, navigationDailyBroeknLine stores 1 and navigationDailyList stores 0. Adding a second when that turns codes back into ids would be the smallest step, but then two tables would have to agree, and a slip in one would mark an entry other than the one that gets stored.

I prefer one ordered list of ids, layoutMenuIds, in which the position is the code: list, broken line, bar graph. Marking looks up the id at shownLayout, and the click handler looks up the position of the tapped id. The three branches then collapse into one that writes the position, publishes it and refreshes, in the same order as before. The catch is that the order of the list now carries meaning for saved preferences, so its comment has to say so; otherwise somebody could sort it for looks and change what existing users have stored.

For the mark itself I use the platform's own single-choice support instead of altering titles or icons. After inflation I find the item, make its group exclusively checkable and check the item. Taking the group id from the found item means I need not assume whether the menu resource declares a group. It still has to be checked that wf_day holds only these three entries in that group, since any other entry there would get a radio button as well. The menu is created anew each time, so no old mark needs clearing.

Two concrete cases. Suppose applyChartStyle last received null, so the bars are on screen. At present the menu opens with no entry marked by this code. With the change shownLayout is 2, position 2 is navigationDailyBarGraph, and that entry opens checked. Now suppose the user taps navigationDailyBroeknLine. The present branch puts 1 in the preference, sets holderTypeLive to 1 and refreshes; the new lookup yields position 1 and does the same three things with the same value.

The edges are quiet. If the menu is opened before any style has been applied, shownLayout is -1, getOrNull gives null and the menu is shown unmarked, just as now. An item id that is not among the three gives -1 from indexOf, so nothing is stored or published and the handler still returns true, which matches how an unmatched when behaves today. A null item is still skipped by the surrounding check.

Initialisation order deserves a look, because the constructor ends by subscribing to live data and a callback could reach applyChartStyle. Both new properties are declared above the init block, so they have their values before that can happen. The constructor's parameters are untouched, so WeatherItemAdapter, which creates this holder, needs nothing. The only new import is android.view.Menu, for the helper's parameter.

A test should pin the pairing first: tapping each of the three entries stores and publishes 0, 1 and 2 for list, broken line and bar graph. Then, for applied styles 0, 1, 2 and null, opening the menu should find exactly one checked entry, with the last two both giving the bar graph. A final case opens the menu before any style arrives and expects no checked entry.

@@ -10,6 +10,7 @@
 package com.jalreren.lightweather.advanced.weather.ui.home.weather.holder
 
 import android.app.Activity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -72,6 +73,19 @@
      * -1 is not a real index, so the first index the view model delivers always causes a notify.
      */
     private var lastDayIndex = -1
+    /**
+     * Layout code that applyChartStyle last put on screen, or -1 before the first one.
+     */
+    private var shownLayout = -1
+    /**
+     * Style menu items, ordered so that the position of an id is the layout code stored for it.
+     * Saved preferences rely on this order.
+     */
+    private val layoutMenuIds = listOf(
+        R.id.navigationDailyList,
+        R.id.navigationDailyBroeknLine,
+        R.id.navigationDailyBarGraph
+    )
 
     /**
      * The adapters must exist before setupRecyclerViews attaches them and before any observer
@@ -106,6 +120,8 @@
      * the range-bar list. Each branch also sets the label that opens the style menu.
      */
     private fun applyChartStyle(chartStyle: Int?) {
+        // Every value other than 0 and 1 shows the range bars, whose layout code is 2.
+        shownLayout = chartStyle?.takeIf { it == 0 || it == 1 } ?: 2
         when (chartStyle) {
             0 -> {
                 mBinding.recyclerView.visibility = View.VISIBLE
@@ -593,11 +609,13 @@
     }
 
     /**
-     * thisWith only supplies the context; the menu is always anchored to the style label.
+     * thisWith only supplies the context; the menu is always anchored to the style label. The
+     * entry of the layout on screen is shown as selected.
      */
     private fun showPopupMenu(thisWith: View, view: View) {
         val p = PopupMenu(thisWith.context, mBinding.typeStyleText)
         p.menuInflater.inflate(R.menu.wf_day, p.menu)
+        markShownLayout(p.menu)
         p.setOnMenuItemClickListener { menuItem: MenuItem? -> onMenuItemClick(menuItem) }
         p.show()
     }
@@ -609,36 +627,28 @@
      */
     private fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item != null) {
-            when (item.itemId) {
-                R.id.navigationDailyBarGraph -> {
-                    PreferenceHelper.getInstance().putInt(
-                        "key_filter_holder_type",
-                        2
-                    )
-                    viewModel.holderTypeLive.setValue(2)
-                    refresh()
-                }
-
-                R.id.navigationDailyBroeknLine -> {
-                    PreferenceHelper.getInstance().putInt(
-                        "key_filter_holder_type",
-                        1
-                    )
-                    viewModel.holderTypeLive.setValue(1)
-                    refresh()
-                }
-
-                R.id.navigationDailyList -> {
-                    PreferenceHelper.getInstance().putInt(
-                        "key_filter_holder_type",
-                        0
-                    )
-                    viewModel.holderTypeLive.setValue(0)
-                    refresh()
-                }
+            val layout = layoutMenuIds.indexOf(item.itemId)
+            if (layout >= 0) {
+                PreferenceHelper.getInstance().putInt(
+                    "key_filter_holder_type",
+                    layout
+                )
+                viewModel.holderTypeLive.setValue(layout)
+                refresh()
             }
         }
         return true
+    }
+
+    /**
+     * Turns the group of the shown layout's item into a single-choice group and checks that item.
+     * Nothing is marked until a layout has been applied.
+     */
+    private fun markShownLayout(menu: Menu) {
+        val itemId = layoutMenuIds.getOrNull(shownLayout) ?: return
+        val shownItem = menu.findItem(itemId) ?: return
+        menu.setGroupCheckable(shownItem.groupId, true, true)
+        shownItem.isChecked = true
     }
 
     fun setChartEnabled(enabled: Boolean) {
